When the offline component plugin fails to load, the loader reports the error and then stops for good. Until the next `init` call, the component never becomes available. Many of these failures are probably temporary, such as a dropped download or a busy network, so one failure should not disable the feature for the whole session.

Failed plugin loads should be tried again automatically a small, bounded number of times, with growing pauses between attempts. Subclasses should be able to change or turn off this behaviour.

Any retry still waiting must be dropped when:
- the component loads,
- the loader is re-initialised, or
- the loader is disabled.

Today `init` checks `isEnabled()`, records `startTime`, reports a basic event and calls `loadCompo`. Unless the local-load flag is set, `loadCompo` builds a `PluginConfig` and hands it to `SolderApi.loadPlugin` with an anonymous `PluginListener2.Adapter`. All the outcomes come back through that listener. `onLoaded` ends in `instantiateCompo`, which creates the compo and calls `onCompoLoaded`. `onError` goes to `reportFailure`, which forwards to the adapter and sends one or two commercial reports. It then logs the error and returns. Nothing after that point tries the load again, so one failed download or install leaves the subclass without its compo.

That matters because the subclasses are feature components that wait for `onCompoLoaded`. `ObiwanComponent` is one example: it receives the compo through `onCompoLoaded(Context, boolean, IOfflineCompo)`. If the first plugin load fails, that method is never called. Nothing else in the class can recover, because `init` is the only entry point and callers run it once at start-up.

The fix belongs inside this class, since the class is the one that knows a load has failed. I want a bounded retry driven from the error callback. Each retry runs the same `loadCompo(context)` path again, so it rebuilds the config through `buildConfig` and reports through the same listener. Every attempt therefore produces the same events a first attempt does. I keep `startTime` as set by `init`, so `getDuration()` in the reports of a retried attempt measures the time since the original start. I think that is the more honest number for the total cost of getting the component loaded.

I considered retrying inside the listener at once, by calling `SolderApi.loadPlugin` again from `reportFailure`. That would hammer the network right after a failure, and it could recurse deeply if the failure is reported on the calling thread. Posting to a `Handler` on the main looper with a delay avoids both problems. The code already uses `SystemClock`, so `android.os.Handler` and `Looper` are the natural additions. The handler is created lazily, so loaders that never fail never touch the main looper.

The delay grows exponentially from a base and is capped. With the defaults, the base is 2000 ms, the cap is 30000 ms and the maximum retry count is 2. A first `onError` schedules retry 1 after 2000 ms. If that attempt fails too, retry 2 runs after 4000 ms. A third failure finds `retryAttempt` equal to the maximum, logs that retries are exhausted after 2 attempts, and stops. Today the first `onError` is simply the end of the story. The doubling loop stops as soon as the delay reaches the cap, so a large attempt count cannot overflow. A base of zero gives immediate retries, and a negative base is clamped to zero.

Subclasses need a say in this, because some components may be optional enough that retrying is wasted traffic. I add two overridable, non-abstract methods: `getMaxRetryCount()` and `getRetryBaseDelayMs()`. They are not abstract, so every existing subclass keeps compiling and gets the defaults. I checked that their names do not clash with methods the subclasses already declare, such as `onError(int)` or `onSuccess(boolean)`. A negative maximum is treated as zero, which disables retrying.

Listener callbacks probably arrive on a worker thread, while the retry runs on the main thread, so the bookkeeping needs a lock. I guard these fields with a private `retryLock` object:
- the attempt counter,
- the pending `Runnable`,
- a generation number,
- a loaded flag.

I use a lock rather than separate atomics because several of these fields must change together. For example, checking that no retry is pending and then installing one must be a single step.

The generation number handles re-initialisation. `init` on the enabled path now resets the state:
- it bumps the generation,
- it zeroes the attempt counter,
- it clears the loaded flag,
- it removes any pending callback.

The disabled path, just before it unloads the plugin, bumps the generation and removes the pending callback. Removing the callback alone is not enough, because a runnable may already be running when `removeCallbacks` is called. The runnable therefore compares its captured generation with the current one and returns if they differ. When they differ, it also leaves `pendingRetry` untouched, because that slot then belongs to the newer generation.

Before reloading, the runnable also checks `isEnabled()` again, because a component can be switched off between the failure and the retry. It wraps the reload in the same `catch (Throwable)` that `init` uses, with `ServiceProvider.reportSdkCaughtException`. A failure inside a delayed task on the main thread must not crash the host app.

A successful load must stop further retries. In `instantiateCompo`, right after `newInstance()` succeeds, I mark the compo as loaded and drop any pending retry. That also covers an unlikely case: a load that reports both an error and later a success, where a retry might already be queued. I mark the compo before `onCompoLoaded` runs on purpose. If the subclass callback throws, the compo was still created, and loading the plugin again would not help. The 4005 report in the catch block stays exactly as it is. A class that cannot be instantiated is not retried, because the same plugin would fail the same way.

`scheduleRetry` also returns early when a retry is already pending. The adapter has both `onFailure` and `onError`, and I only hook retrying into the `onError` path through `reportFailure`. The early return is still cheap insurance against double scheduling if the plugin layer reports an error twice for one task. The `onFailure` path, handled by `reportInstallFinish`, keeps its current behaviour.

What stays the same matters. Every existing report call, with its codes and arguments, is untouched. No new event codes go to the server, so the commercial reporting protocol does not change. Each failed attempt still produces its own `reportDetailedEvent`, plus the dual event when the task state is 1. A retried session therefore shows up as several failure reports under one start, which is accurate. The local-load path never goes through the listener, so it never retries. The new log lines use plain literals, since they only add diagnostic text and carry no reported data.

A test should pin down these cases:
- With the defaults, two successive `onError` callbacks lead to exactly two further `SolderApi.loadPlugin` calls, posted at 2000 ms and 4000 ms.
- A third error leads to no further calls.
- A subclass returning 0 from `getMaxRetryCount()` behaves exactly as today.
- Calling `init` again, or disabling the loader while a retry is queued, means the queued runnable does not load the plugin.
- After `onLoaded` has produced a compo, a late error does not schedule anything.
- Exceptions thrown by `isEnabled()` inside the delayed task are caught and reported, not thrown on the main looper.

@@ -3,6 +3,8 @@
 import stringguard.runtime.core.decode.impl.StringDecoder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -23,8 +25,20 @@
 import com.kwad.sdk.service.ServiceProvider;
 
 public abstract class OfflineCompoLoader<T extends IOfflineCompo<?>> {
+  private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+  private static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;
+  private static final long MAX_RETRY_DELAY_MS = 30000L;
+
   private long startTime;
   private String extraInfo = "";
+
+  // Guards the retry bookkeeping below; plugin callbacks may arrive on any thread
+  private final Object retryLock = new Object();
+  private Handler retryHandler;
+  private Runnable pendingRetry;
+  private int retryAttempt;
+  private int loadGeneration;
+  private boolean compoLoaded;
 
   private void loadCompo(final Context context) {
     if (AdGlobalConfig.LOCAL_LOAD) {
@@ -128,12 +142,72 @@
                 StringDecoder.decode(new byte[]{}, 59) + error.getMessage(), extraInfo);
 
         Logger2.d(getTag(), StringDecoder.decode(new byte[]{}, 36) + error);
+        scheduleRetry(context, error);
       }
     });
   }
 
   private long getDuration() {
     return SystemClock.elapsedRealtime() - startTime;
+  }
+
+  // Queues another load attempt after a failed one, unless the compo is already
+  // loaded, a retry is already waiting or the retry budget is used up.
+  private void scheduleRetry(final Context context, final PluginError error) {
+    final int attempt;
+    final long delay;
+    synchronized (retryLock) {
+      if (compoLoaded || pendingRetry != null) {
+        return;
+      }
+      final int maxRetryCount = Math.max(0, getMaxRetryCount());
+      if (retryAttempt >= maxRetryCount) {
+        Logger2.d(getTag(), new StringBuilder("plugin load retries exhausted after ").append(retryAttempt).append(" attempt(s): ").append(error).toString());
+        return;
+      }
+      retryAttempt++;
+      attempt = retryAttempt;
+      delay = computeRetryDelay(attempt);
+      final int generation = loadGeneration;
+      pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+          runRetry(context, generation);
+        }
+      };
+      if (retryHandler == null) {
+        retryHandler = new Handler(Looper.getMainLooper());
+      }
+      retryHandler.postDelayed(pendingRetry, delay);
+    }
+    Logger2.d(getTag(), new StringBuilder("plugin load retry ").append(attempt).append(" scheduled in ").append(delay).append("ms").toString());
+  }
+
+  private void runRetry(final Context context, final int generation) {
+    synchronized (retryLock) {
+      // A newer init() or a disable has superseded this retry
+      if (generation != loadGeneration || compoLoaded) {
+        return;
+      }
+      pendingRetry = null;
+    }
+    try {
+      if (!isEnabled()) {
+        return;
+      }
+      loadCompo(context);
+    } catch (Throwable throwable) {
+      ServiceProvider.reportSdkCaughtException(throwable);
+    }
+  }
+
+  // Doubles the base delay for every further attempt, capped at MAX_RETRY_DELAY_MS
+  private long computeRetryDelay(final int attempt) {
+    long delay = Math.max(0L, getRetryBaseDelayMs());
+    for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
   }
 
   private PluginConfig buildConfig() {
@@ -175,6 +249,7 @@
     try {
       if (isEnabled()) {
         startTime = SystemClock.elapsedRealtime();
+        resetRetryState();
         CommercialReporter.reportBasicEvent(getStatKey(), getDuration());
         Logger2.d(getTag(), StringDecoder.decode(new byte[]{}, 27));
         loadCompo(context);
@@ -185,6 +260,7 @@
       return;
     }
     try {
+      cancelPendingRetry();
       Logger2.d(getTag(), StringDecoder.decode(new byte[]{}, 75));
       SolderApi.unloadPlugin(context, getPluginName());
     } catch (Throwable ex) {
@@ -199,6 +275,37 @@
     CommercialReporter.reportCountEvent(getStatKey(), getDuration(), mode);
   }
 
+  private void resetRetryState() {
+    synchronized (retryLock) {
+      loadGeneration++;
+      retryAttempt = 0;
+      compoLoaded = false;
+      removePendingRetryLocked();
+    }
+  }
+
+  private void cancelPendingRetry() {
+    synchronized (retryLock) {
+      loadGeneration++;
+      removePendingRetryLocked();
+    }
+  }
+
+  private void markCompoLoaded() {
+    synchronized (retryLock) {
+      compoLoaded = true;
+      removePendingRetryLocked();
+    }
+  }
+
+  // Must be called while holding retryLock
+  private void removePendingRetryLocked() {
+    if (pendingRetry != null && retryHandler != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+    }
+    pendingRetry = null;
+  }
+
   public abstract void onCompoLoaded(final Context context, final boolean fromLocal, final T compo);
 
   public abstract String getTag();
@@ -218,12 +325,24 @@
   public abstract String getSource();
 
   public abstract String getExtra();
+
+  // How many times a failed plugin load is attempted again before giving up.
+  // Subclasses may override; zero or less disables retrying.
+  protected int getMaxRetryCount() {
+    return DEFAULT_MAX_RETRY_COUNT;
+  }
+
+  // Delay before the first retry; each further retry doubles it, capped at MAX_RETRY_DELAY_MS.
+  protected long getRetryBaseDelayMs() {
+    return DEFAULT_RETRY_BASE_DELAY_MS;
+  }
 
   private void instantiateCompo(final Context context, final boolean fromLocal, final ClassLoader classLoader) {
     reportElapsed();
     final String className = getCompoClassName();
     try {
       final IOfflineCompo compo = (IOfflineCompo)classLoader.loadClass(className).newInstance();
+      markCompoLoaded();
       Logger2.d(getTag(), new StringBuilder(com.textguard.runtime.text.StringDecoder.decode(new byte[]{}, 231)).append(compo.getClass().getName()).append(StringDecoder.decode(new byte[]{}, 148)).append(fromLocal).append(com.textguard.runtime.text.StringDecoder.decode(new byte[]{}, 204)).append(classLoader).toString());
       onCompoLoaded(context, fromLocal, (T) compo);
     } catch (Throwable th2) {
